The intent-money capsule takes any text as its amount, so an empty field, "abc", "-5" or "0.00" goes out like a real sum. Callers need a hasValidAmount() check on the capsule to stop bad input before sending, with amounts themselves left exactly as entered.

CapsuleBean is two public strings, amount and description, with no behaviour of its own. Whatever a screen assigns to amount is what the object holds, and nothing in the class separates a sum of money from arbitrary text. An amount of "abc" or "0.00" sits there just as comfortably as "100.00", so each caller has to invent its own test or skip it.

I want the rule next to the field it describes, as a question the caller can ask. Turning amount into a numeric type would risk changing the JSON value and break code that assigns a string. Throwing during serialization would surprise callers who send such objects today. A plain method avoids both: Gson works from fields, so the payload gains no key, and anyone who does not call the method sees no difference.

Parsing with BigDecimal alone is too generous, because it accepts "1e3" and "+5", which are odd things to send as money. I therefore check the written form first: ASCII digits, optionally a point and one or two decimals. That form still admits zero, so the sign of the parsed value settles the rest. Since the form is already checked, the BigDecimal constructor cannot fail on it. I do not trim: " 100.00" is reported as invalid, because approving it would approve a string that still carries the space. The two-decimal limit is my reading of a currency amount, and it should be checked against what the server accepts.

Today "0.00" and "100.00" are both simply stored, with nothing to tell them apart; with the method, the first gives false and the second true, and amount still reads "100.00" afterwards. Tests should pin down true for "100", "100.5" and "0.01", and false for null, "", "abc", "-5", "0", "1e3", "100." and "1.234". One more should serialize a capsule and confirm that only amount and description appear.

@@ -7,6 +7,8 @@
 package com.taltatix.xifang.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AddDiscussFollow {
     public String trackable_type;
@@ -46,6 +48,21 @@
 
         public String amount;
         public String description;
+
+        /**
+         * Tells whether amount is a usable sum of money: plain digits with at most two decimals,
+         * and more than zero. So 100, 100.5 and 100.00 pass, while an empty text, abc, -5, 1e3
+         * and 0.00 do not.
+         * amount is neither trimmed nor rewritten here, because it is sent exactly as it stands.
+         * Gson only looks at fields, so this method adds no key to the JSON.
+         */
+        public boolean hasValidAmount() {
+            if (amount == null || !amount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+                return false;
+            }
+            // The pattern still lets 0 and 0.00 through.
+            return new BigDecimal(amount).signum() > 0;
+        }
     }
 
     /**
